The message list refreshes its adapter for every delivery from the view model, whatever the list is doing at that moment. Several deliveries between two frames each cost a full adapter update, although only the last can ever be seen, and a delivery during a fling puts that work on the main thread just when scrolling needs it. Once the list is on screen, it should take at most one update per frame, always the newest messages, and hold updates back until scrolling stops. Messages available before the list is on screen must still appear in its first frame.

The observer on `viewModel.messages` passes each delivered value straight to `adapter.updateData`. It does not consider whether the previous update has been drawn yet, or whether the user is scrolling. This is the one path in the screen whose cost grows with the number of deliveries and probably with the length of the list, so it is the place to save work.

There are two kinds of waste. The first is a burst: if `messages` is set several times between two frames, every value reaches the adapter, but only the last one is there when the frame is drawn. The second is timing: an update during a fling makes the adapter swap its data, and probably rebind the visible rows, in the same frames that have to move the list. That is when a dropped frame is easiest to notice.

I should be careful about how much the burst case saves. The view system already merges layout requests, so several updates before one frame do not mean several layouts. What is repeated is the work inside `updateData` itself, which is probably a list swap and a change notification. The scrolling case is the larger gain, because there a whole refresh is moved out of the fling.

A tempting alternative is to compare each new list with the last one and skip equal lists. That depends on the message class having a meaningful `equals` and on nobody changing messages in place, neither of which I can establish from the observer. If either assumption is wrong, a real change silently never appears. Delaying an update and keeping only the newest value needs no such assumption, because the last delivery always reaches the adapter.

Debouncing with a fixed delay is the other option, but it would make every single update late and would require choosing a number. `postOnAnimation` fits better. Its callback runs in the animation phase of the next frame, before that frame's layout, so a lone delivery to an idle list should still be drawn in the frame where it would have been drawn anyway.

I keep the waiting work in `pendingMessagesUpdate`, a nullable function that calls `updateData` with the delivered value. A newer delivery overwrites it, which is exactly the merging I want, and null means that the adapter is up to date. Capturing the value also means that the adapter receives what the observer received, rather than a second read of the LiveData at a later moment. `scheduleMessagesUpdate` removes the runnable before posting it, so at most one callback is queued.

Take an idle list on screen and three deliveries of 10, 11 and 12 messages before the next frame. Today `updateData` runs three times, with 10, 11 and then 12 messages. With the new code each delivery replaces the pending update, and `updateData` runs once, with 12. Now take the 11 and 12 message deliveries in the middle of a fling. Today both updates run during the fling. With the new code neither does, and a single update with 12 messages runs in a frame after the scroll state returns to `SCROLL_STATE_IDLE`.

The first load needs separate treatment. When the view model already holds messages, for example after rotation, LiveData delivers them as the activity starts, before the RecyclerView is attached to its window. A callback posted on a detached view only runs after attachment, probably after the first layout, so the user would see an empty frame and the restored scroll position could be lost. `showMessages` therefore checks `isAttachedToWindow` and applies the update at once if the list is not attached. That keeps today's behaviour for this case.

Scrolling can also start between posting the runnable and the frame in which it runs. For that reason `messagesUpdateRunnable` checks the scroll state again and leaves the update pending if the list is moving. `messagesScrollListener` then schedules it when the list becomes idle. The listener posts instead of calling the adapter directly, because I do not want to notify the adapter from inside whatever RecyclerView is doing when it reports the state change.

Teardown matters because there is now deferred work. A pending callback should not touch the adapter of a destroyed activity, and detaching a RecyclerView stops its scroll, which can report the idle state after `onDestroy`. Clearing `pendingMessagesUpdate` there covers both cases, since the listener schedules nothing when it is null. I only touch `binding` when something is pending, so a destroy that comes before the views are set up cannot fail on the `lateinit` property.

There is one visible consequence: rows stay as they are while the list is moving, so a message that arrives during a fling appears once the fling ends. I think that is the right trade for this screen, and it also stops rows from changing under the user's finger. `JobListActivity` opens the screen through `actionStart(this)`, and that call needs nothing new. The header comment and the comment in `initView` both describe how messages reach the adapter, so they have to state the new timing.

A test should pin down four things. Several values set before one frame lead to one `updateData` call with the last value. A value set while the scroll state is dragging or settling reaches the adapter only after the list is idle. A value that is present before attachment is in the adapter before the first layout. Finally, destroying the activity with an update pending leads to no later adapter call, even if the list then reports that it is idle.

@@ -1,6 +1,7 @@
 /*
  * Shows the message list and lets the user add a topic from the toolbar menu. Repository messages
- * reach the adapter through the view model's messages LiveData. An entered topic name goes to
+ * reach the adapter through the view model's messages LiveData. Once the list is on screen it takes
+ * at most one update per frame, and none while it scrolls. An entered topic name goes to
  * saveTopic, and the resulting TopicSaved state opens JobNoteActivity for the new id.
  * getLayoutView sets binding, which initView reads, and initView creates the adapter that the
  * observer in initData uses, so these calls must run in that order.
@@ -13,6 +14,7 @@
 import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calnonex.ezmobile.R
 import com.calnonex.ezmobile.databinding.ActivityMessageListBinding
 import com.calnonex.ezmobile.utils.addMenuProvider
@@ -33,6 +35,25 @@
 
     private lateinit var adapter: MessageListAdapter
 
+    // Hands the newest undisplayed messages to the adapter. Null when the adapter is up to date.
+    private var pendingMessagesUpdate: (() -> Unit)? = null
+
+    // A scroll can start between posting this and the frame it runs in. The update then stays
+    // pending until messagesScrollListener schedules it again.
+    private val messagesUpdateRunnable = Runnable {
+        if (!isMessageListScrolling()) {
+            applyMessagesUpdate()
+        }
+    }
+
+    private val messagesScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingMessagesUpdate != null) {
+                scheduleMessagesUpdate()
+            }
+        }
+    }
+
     override fun getLayoutView(): View {
         binding = ActivityMessageListBinding.inflate(layoutInflater)
         return binding.root
@@ -46,18 +67,19 @@
         binding.messageListToolbarTitle.text = getString(R.string.job_note_message)
         renderMenu()
         // The list starts empty, and the messages observer in initData replaces it through
-        // updateData.
+        // showMessages, which decides when updateData runs.
         adapter = MessageListAdapter(this, listOf())
         binding.messageListRecyclerView.layoutManager = LinearLayoutManager(this)
         binding.messageListRecyclerView.adapter = adapter
+        binding.messageListRecyclerView.addOnScrollListener(messagesScrollListener)
         binding.messageListToolbar.setNavigationOnClickListener {
             finish()
         }
     }
 
     override fun initData() {
-        viewModel.messages.observe(this) {
-            adapter.updateData(it)
+        viewModel.messages.observe(this) { messages ->
+            showMessages { adapter.updateData(messages) }
         }
 
         // A state already held before this observer attached was handled by an earlier instance.
@@ -79,6 +101,16 @@
         }
     }
 
+    override fun onDestroy() {
+        // Detaching the list can still report an idle scroll state after this, so the pending
+        // update is cleared as well as its callback.
+        if (pendingMessagesUpdate != null) {
+            pendingMessagesUpdate = null
+            binding.messageListRecyclerView.removeCallbacks(messagesUpdateRunnable)
+        }
+        super.onDestroy()
+    }
+
     private fun renderMenu(){
         // Returns true only for the add item, so any other menu id is left to default handling.
         addMenuProvider(R.menu.message_list_menu) { itemId ->
@@ -92,6 +124,32 @@
         }
     }
 
+    private fun showMessages(update: () -> Unit) {
+        // Replaces an update that has not run yet, so only the newest messages are applied.
+        pendingMessagesUpdate = update
+        if (!binding.messageListRecyclerView.isAttachedToWindow) {
+            // A callback posted now would run too late for the first frame.
+            applyMessagesUpdate()
+        } else if (!isMessageListScrolling()) {
+            scheduleMessagesUpdate()
+        }
+    }
+
+    private fun scheduleMessagesUpdate() {
+        binding.messageListRecyclerView.removeCallbacks(messagesUpdateRunnable)
+        binding.messageListRecyclerView.postOnAnimation(messagesUpdateRunnable)
+    }
+
+    private fun applyMessagesUpdate() {
+        val update = pendingMessagesUpdate ?: return
+        pendingMessagesUpdate = null
+        update()
+    }
+
+    private fun isMessageListScrolling(): Boolean {
+        return binding.messageListRecyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+    }
+
     private fun showNewTopic(){
         val title = getString(R.string.job_note_topic_name)
         val hint = getString(R.string.job_note_topic_name_hint)
